The suite shares static state between tests, but its per-test reset leaves the Unity message list and the plugin's package name alone. One test restores the package name itself, and only if every earlier assertion passes. The tests also pin only one case per behaviour. Nothing covers int/long boundaries and signs in logged events, values replaced by later calls, order across several events, logs and frames, a second round of remote config changes, a fetch that works after a failed one, or launches without notification extras. These cases and a complete reset are wanted so regressions in those paths show up.

The class drives the plugin through its static entry points and reads what lands in fake analytics, Crashlytics, remote config, shared preferences and the Unity message list. The header comment says the state is shared by all tests, so `reset()` clears it before each one. `reset()` does clear the FirebaseApp, the plugin's app field, remote config, the game object, the stored FCM data and the analytics and Crashlytics records. It does not clear `UnityPlayer.messages`, although that list is static: several tests call `UnityPlayer.messages.clear()` in the middle of a test to keep an earlier callback out of a later wait.

The same gap exists for `packageName`. The startup test sets it to "kept" and then puts it back at its very end, with a comment saying `reset()` does not restore it. If any assertion before that line fails, the restore never runs. Every later test then runs with "kept" as the package name. The failure spreads to tests that have nothing to do with startup.

The cleanest fix for both is to make `reset()` do the work. It should clear `UnityPlayer.messages` and set `FirebaseUnityActivity.packageName = app.getPackageName()` before each test, using the same calls the file already makes. The restore at the end of the startup test becomes redundant, and its comment would become false, so both go. Nothing is lost from that test: its checks on `context` and on "kept" stay. The header comment gains Unity messages and the package name in its list of what a test could otherwise inherit.

Clearing the message list in `reset()` matters most for the exact-list checks. `failedFetchSendsCompleteAndFailure` compares `Host.messages()` with exactly "LCP OnRemoteConfigCompleteCallback " followed by "LCP OnRemoteConfigFailureCallback ". If a previous test left, say, an "OnMessageReceived" entry behind, and `Host.launch` probably does not drop it, that comparison depends on test order. With the reset, the list starts empty. Clearing it twice, in `reset()` and again mid-test, is harmless, so the existing mid-test clears stay as they are.

The second half of the work is coverage. Each behaviour today is pinned by one example, and some of the interesting rules sit right next to those examples without being checked. I keep every new case within what the existing comments already state as rules, so the new tests only pin those rules more tightly and invent no behaviour.

For typed event parameters, the comment says 3 stays an Integer and 5000000000, being too big for int, becomes a Long. The boundary itself is untested. I log one event with 2147483647, 2147483648, -2147483648, -2147483649, -0.25, false and a plain string. The first and third should come back as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The second and fourth should be the longs 2147483648L and -2147483649L. -0.25 should be a Double, false should be the string "false" following the rule stated for true, and "text" should stay a string. Today a switch from an int range check to, say, a long-only path would keep 3 and 5000000000 passing but break these values.

For analytics, the existing test sets one user id and one property, and logs one event. I add a case that sets the user id twice, sets "tier" to "gold" and then "silver", and adds "club". It logs two bundles named "open" with "menu" and "shop", then one JSON event "close". The expectation is user id "player-2" and properties {tier=silver, club=red}. It also expects three events in call order, with the JSON event last. The `Host.idle()` call comes before the reads, since the existing comment implies JSON events may run as pending work.

For the update listener, the existing test covers one round of two keys. A second round is the case most likely to break if the listener forgets to reset its set of changed keys. After the first message carries only ["a"], I clear the list and set "c". Then I expect exactly one message, ["c"], with "a" still "x" and "c" readable. A second error code, CONFIG_UPDATE_STREAM_ERROR, should pass through unchanged as the text, as the existing comment states for the first one.

For fetch failure, the existing test checks the Complete/Failure pair but not what happens afterwards. I activate "s" as "before", then change the server value to "after" and fail the next fetch. The same pair of messages should arrive, and "s" should probably still read "before", since a failed fetch should not activate anything. Then a normal fetch should end with Complete, "s" should become "after", and after an idle no Failure message should be in the list. `failNextFetch` by its name affects only one fetch, which is what makes recovery testable.

For Crashlytics, I pin order and replacement. Two log lines should be kept in order. A key set first with `setCustomKeyInt` and then with `setCustomKeyString` should keep only "one", and a false bool should be kept as false rather than dropped. An exception with two valid frames should keep both frames in order with their line numbers, 42 and 7. A second exception whose only frame has an empty class should end up with an empty stack trace but still carry its message "second", following the filtering rule the existing test documents.

For messaging, I add a launch whose intent has only the extra "k". The existing comment says an intent with no gcm.n extras sends no OnMessageReceived, but only an empty intent checks that. Now an intent with ordinary data extras and no gcm.n keys checks it too, by asserting that the message list's text never mentions "OnMessageReceived". I read the list through `toString()` and `contains`, so the check does not depend on its element type.

A further messaging case sends two tokens, "first" and "second", through `onNewToken`. After an idle, the service key should hold "second". A message whose CONFIG_STATE is "fresh" should still reach Unity with its message id "m-2" and sent time 2000. It should leave CONFIG_STALE false in the default preferences, since the existing comment names only "stale" as setting it.

No production code changes and no existing assertion is loosened or removed. No new imports are needed: `Arrays`, `HashMap`, `Map`, `Intent`, `RemoteMessage`, `Robolectric`, `PreferenceManager` and the JUnit asserts used here are already imported. The new tests follow the file's pattern: launch, drive static calls, wait on a named callback or idle, then read the fakes.

@@ -4,7 +4,7 @@
  * launches the activity through Host, calls static methods, then waits on Host.awaitMessage for a
  * named callback or reads the recorded analytics and Crashlytics state. That static state is
  * shared by all tests, so reset() clears it before each one; without this a test could see an
- * earlier test's app, events or stored FCM data.
+ * earlier test's app, events, Unity messages, package name or stored FCM data.
  */
 package com.ixlerel.android.firebase;
 
@@ -72,6 +72,11 @@
         // game object name.
         FirebaseUnityActivity.gameObject = "LCP";
         FirebaseUnityActivity.clearStoredFcmData();
+        // The Unity message list and packageName are static as well; resetting them here means no
+        // test sees an earlier test's callbacks or a package name it left behind, even after that
+        // test failed before it could restore them itself.
+        UnityPlayer.messages.clear();
+        FirebaseUnityActivity.packageName = app.getPackageName();
         // The analytics and Crashlytics instances are fetched once per test and emptied, so index
         // 0 in their lists is always this test's first record.
         analytics = FirebaseAnalytics.getInstance(app);
@@ -119,9 +124,6 @@
         FirebaseUnityActivity.init();
         assertSame(app, FirebaseUnityActivity.context);
         assertEquals("kept", FirebaseUnityActivity.packageName);
-        // packageName is static and reset() does not restore it, so it is put back here for the
-        // tests that follow.
-        FirebaseUnityActivity.packageName = app.getPackageName();
     }
 
     @Test
@@ -144,6 +146,38 @@
     }
 
     @Test
+    public void analyticsReplacesValuesAndKeepsEventOrder() {
+        Host.launch();
+        // A later user id or property value replaces the earlier one; other properties stay.
+        FirebaseUnityActivity.setUserId("player-1");
+        FirebaseUnityActivity.setUserId("player-2");
+        FirebaseUnityActivity.setUserProperty("tier", "gold");
+        FirebaseUnityActivity.setUserProperty("tier", "silver");
+        FirebaseUnityActivity.setUserProperty("club", "red");
+        Bundle first = new Bundle();
+        first.putString("where", "menu");
+        Bundle second = new Bundle();
+        second.putString("where", "shop");
+        // Events are recorded in call order, whether they come as a bundle or as JSON.
+        FirebaseUnityActivity.logEventBundle("open", first);
+        FirebaseUnityActivity.logEventBundle("open", second);
+        FirebaseUnityActivity.logEvent("close", "{\"where\":\"shop\"}");
+        Host.idle();
+
+        assertEquals("player-2", analytics.userId);
+        Map<String, String> props = new HashMap<>();
+        props.put("tier", "silver"); props.put("club", "red");
+        assertEquals(props, analytics.userProperties);
+        assertEquals(3, analytics.events.size());
+        assertEquals("open", analytics.events.get(0).first);
+        assertEquals("menu", analytics.events.get(0).second.getString("where"));
+        assertEquals("open", analytics.events.get(1).first);
+        assertEquals("shop", analytics.events.get(1).second.getString("where"));
+        assertEquals("close", analytics.events.get(2).first);
+        assertEquals("shop", analytics.events.get(2).second.get("where"));
+    }
+
+    @Test
     public void logEventTypesValuesAndDropsBadJson() {
         Host.launch();
         // Each JSON value keeps a type: 3 stays an Integer, 5000000000 is too big for int and
@@ -163,6 +197,26 @@
         assertEquals(0.5, p.get("r"));
         assertEquals("true", p.get("ok"));
         assertEquals("{\"a\":1}", p.get("o"));
+    }
+
+    @Test
+    public void logEventKeepsIntBoundariesAndSigns() {
+        Host.launch();
+        // 2147483647 is the largest int and stays an Integer, one more becomes a Long, and the
+        // same holds below zero; false becomes the string "false" and a string stays as it is.
+        FirebaseUnityActivity.logEvent("edge", "{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,"
+                + "\"under\":-2147483649,\"neg\":-0.25,\"no\":false,\"s\":\"text\"}");
+        Host.idle();
+
+        assertEquals(1, analytics.events.size());
+        Bundle p = analytics.events.get(0).second;
+        assertEquals(Integer.MAX_VALUE, p.get("max"));
+        assertEquals(2147483648L, p.get("over"));
+        assertEquals(Integer.MIN_VALUE, p.get("min"));
+        assertEquals(-2147483649L, p.get("under"));
+        assertEquals(-0.25, p.get("neg"));
+        assertEquals("false", p.get("no"));
+        assertEquals("text", p.get("s"));
     }
 
     @Test
@@ -210,6 +264,28 @@
     }
 
     @Test
+    public void updateListenerSendsOnlyEachRoundsOwnKeys() {
+        Host.launch();
+        FirebaseUnityActivity.remoteConfigListen();
+        FirebaseRemoteConfig.setServerValue("a", "x");
+        assertEquals("[\"a\"]", Host.awaitMessage("OnRemoteConfigUpdateListener", 1));
+
+        // A later change starts a new round: its message holds only the new key, and the value
+        // from the first round is still readable.
+        UnityPlayer.messages.clear();
+        FirebaseRemoteConfig.setServerValue("c", "z");
+        assertEquals("[\"c\"]", Host.awaitMessage("OnRemoteConfigUpdateListener", 1));
+        assertEquals(1, Host.messages().size());
+        assertEquals("x", FirebaseUnityActivity.getRemoteString("a"));
+        assertEquals("z", FirebaseUnityActivity.getRemoteString("c"));
+
+        // Any update error code is passed on unchanged, not only the one checked above.
+        UnityPlayer.messages.clear();
+        FirebaseRemoteConfig.sendUpdateError("CONFIG_UPDATE_STREAM_ERROR");
+        assertEquals("CONFIG_UPDATE_STREAM_ERROR", Host.awaitMessage("OnRemoteConfigErrorListener", 1));
+    }
+
+    @Test
     public void failedFetchSendsCompleteAndFailure() {
         Host.launch();
         // A failed fetch sends Complete and then Failure, both with empty text, whether it was
@@ -224,6 +300,32 @@
         FirebaseUnityActivity.remoteConfigActivate();
         Host.idle();
         assertEquals(Arrays.asList("LCP OnRemoteConfigCompleteCallback ", "LCP OnRemoteConfigFailureCallback "), Host.messages());
+    }
+
+    @Test
+    public void fetchAfterFailureRecovers() {
+        Host.launch();
+        FirebaseRemoteConfig.setServerValue("s", "before");
+        FirebaseUnityActivity.remoteConfigActivate();
+        assertEquals("", Host.awaitMessage("OnRemoteConfigCompleteCallback", 1));
+
+        // A failed fetch reports Complete then Failure and leaves the active value in place.
+        UnityPlayer.messages.clear();
+        FirebaseRemoteConfig.setServerValue("s", "after");
+        FirebaseRemoteConfig.failNextFetch();
+        FirebaseUnityActivity.remoteConfigFetch();
+        Host.idle();
+        assertEquals(Arrays.asList("LCP OnRemoteConfigCompleteCallback ", "LCP OnRemoteConfigFailureCallback "), Host.messages());
+        assertEquals("before", FirebaseUnityActivity.getRemoteString("s"));
+
+        // Only the next fetch fails; the one after it completes, sends no Failure and takes the
+        // new server value.
+        UnityPlayer.messages.clear();
+        FirebaseUnityActivity.remoteConfigFetch();
+        assertEquals("", Host.awaitMessage("OnRemoteConfigCompleteCallback", 1));
+        Host.idle();
+        assertFalse(Host.messages().contains("LCP OnRemoteConfigFailureCallback "));
+        assertEquals("after", FirebaseUnityActivity.getRemoteString("s"));
     }
 
     @Test
@@ -256,6 +358,36 @@
     }
 
     @Test
+    public void crashlyticsKeepsOrderAndLatestValues() {
+        Host.launch();
+        FirebaseUnityActivity.logMessage("entered level");
+        FirebaseUnityActivity.logMessage("left level");
+        // A key set twice keeps only its latest value, even when the second setter has another
+        // type; a false bool is kept, not dropped.
+        FirebaseUnityActivity.setCustomKeyInt("k", 1);
+        FirebaseUnityActivity.setCustomKeyString("k", "one");
+        FirebaseUnityActivity.setCustomKeyBool("b", false);
+        // Valid frames keep their order and line numbers.
+        FirebaseUnityActivity.logException("[{\"class\":\"Game\",\"method\":\"Tick\",\"file\":\"Game.cs\",\"line\":42},"
+                + "{\"class\":\"Loop\",\"method\":\"Run\",\"file\":\"Loop.cs\",\"line\":7}]", "first");
+        // When every frame is filtered out the exception is still recorded, with no frames.
+        FirebaseUnityActivity.logException("[{\"class\":\"\",\"method\":\"m\",\"file\":\"f.cs\",\"line\":1}]", "second");
+
+        assertEquals(Arrays.asList("entered level", "left level"), crashlytics.logs);
+        Map<String, Object> keys = new HashMap<>();
+        keys.put("k", "one"); keys.put("b", false);
+        assertEquals(keys, crashlytics.customKeys);
+        assertEquals(2, crashlytics.exceptions.size());
+        Throwable first = crashlytics.exceptions.get(0);
+        assertEquals("first", first.getMessage());
+        assertEquals(Arrays.asList(new StackTraceElement("Game", "Tick", "Game.cs", 42), new StackTraceElement("Loop", "Run", "Loop.cs", 7)),
+                Arrays.asList(first.getStackTrace()));
+        Throwable second = crashlytics.exceptions.get(1);
+        assertEquals("second", second.getMessage());
+        assertEquals(0, second.getStackTrace().length);
+    }
+
+    @Test
     public void badFramesRecordTheParseException() {
         Host.launch();
         // A malformed array and a frame without "file" each record the JSONException instead of
@@ -311,6 +443,16 @@
     }
 
     @Test
+    public void launchWithoutNotificationExtrasSendsNoMessage() {
+        // Ordinary extras without any gcm.n key do not make a notification, so nothing about a
+        // received message reaches Unity.
+        Host.launch(new Intent().putExtra("k", "v"));
+        Host.idle();
+
+        assertFalse(Host.messages().toString().contains("OnMessageReceived"));
+    }
+
+    @Test
     public void tokenBeforeStartUpIsNotStored() {
         Host.launch();
         // A null context puts the code in its state before startup, so the token from onNewToken
@@ -320,6 +462,27 @@
         Host.idle();
 
         assertNull(app.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).getString("[MessagingService] __iid_token", null));
+    }
+
+    @Test
+    public void messagingKeepsLatestTokenAndIgnoresOtherConfigStates() throws Exception {
+        OverrideUnityActivity activity = Host.launch();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        // A second token replaces the first under the service's key.
+        service.onNewToken("first");
+        service.onNewToken("second");
+        Host.idle();
+        assertEquals("second", app.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).getString("[MessagingService] __iid_token", null));
+
+        // Only a CONFIG_STATE of "stale" marks the config stale; the message is still delivered.
+        Map<String, String> data = new HashMap<>();
+        data.put("CONFIG_STATE", "fresh");
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("T", "B", null, null, null), "sender", "m-2", 2000L, 30));
+        JSONObject sent = new JSONObject(Host.awaitMessage("OnMessageReceived", 1));
+
+        assertEquals("m-2", sent.getString("messageId"));
+        assertEquals(2000L, sent.getLong("sentTime"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("CONFIG_STALE", false));
     }
 
     @Test
